When the mail sheet is expanded, its floating action button gets its two pieces of content the wrong way round: the icon goes where the label belongs and the label goes where the icon belongs. The compose button, shown when the sheet is not expanded, passes them the other way, label first. The expanded button should show its label and its icon in their proper places, just as the compose button does, and the two buttons should not be able to drift apart on this again. The compose button, the click actions and the rules for which button appears must stay as they are.

The button branch builds one of two floating action buttons, and both go through MaterialComponents.extendedFab. The first two arguments of that call are composable content, both of type Function2. The expanded branch reads UkrainianStrings.expandedIcon into designToken and UkrainianStrings.expandedLabel into designToken2, then passes them in that order. The compose branch passes ComposeFabContent.label first and ComposeFabContent.icon second. The same callee gets icon then label from one place and label then icon from the other, so one of them has to be wrong.

I take the expanded branch to be the wrong one. Material's public extended floating action button takes its text first and its icon second, followed by the click handler, and extendedFab has the same shape: two content arguments and then a Function0. The compose call agrees with that order. The declaration of extendedFab still deserves a quick look before this goes in, but two independent signs point the same way, and nothing at either call suggests that the expanded button needs a special order.

The cause is easy to see. Both content arguments share one raw type, so the compiler accepts either order without a word. The locals in the expanded branch make it worse, because designToken and designToken2 say nothing about which one is the label. Anyone reading the call itself sees two interchangeable tokens and has to look back past the remembered action to learn what they hold.

Two examples show the effect. With expanded set to true, the present call hands over expandedIcon as the first argument and expandedLabel as the second, so the label slot draws the icon and the icon slot draws the label. Afterwards the same input hands over expandedLabel first and expandedIcon second. With expanded set to false and at least one selected account that is not an RSS account, the call hands over ComposeFabContent.label and then ComposeFabContent.icon, and it does exactly the same afterwards.

The misplacement probably costs more than a cosmetic swap. Material lays the icon slot out at the start of the button and treats the text slot as the part that may be hidden when the button collapses. If extendedFab follows that, a collapsed button keeps whatever sits in the icon slot, which today is the label text, and drops the real icon. Even in the fully extended form the two pieces appear in reversed positions.

The smallest cure would be to exchange the two names in the expanded call. That corrects the result, but it leaves two long positional calls that must agree by hand, with nothing to catch the next slip. The calls are otherwise identical: the same null, false and 0L arguments in the same places, and the same trailing 54. Only the content and the click action differ, so it makes sense to write the shared part once and let each branch supply what is its own.

A helper that takes a label and an icon as two Function2 parameters would not be enough, because a caller could swap them again just as silently. Instead I describe each button as an entry of a small private enum, FabSlots, with a label() and an icon() method. A branch then picks EXPANDED or COMPOSE and never deals with the order at all. The order lives in one place, in renderFab, where label() and icon() stand side by side and a mistake would be obvious on reading.

I make the enum entries answer through methods rather than hold the content in constructor fields. With fields, the first use of either entry would read the content of both, touching UkrainianStrings and ComposeFabContent together even when only one button is drawn. With methods, each button reads its own two values at the moment it is rendered, which matches what the branches do at present.

The composition structure needs care. Each branch ends its own replace group after the button call, and the comment on the group keys explains that this keeps one branch's remembered action away from another. I therefore call renderFab inside the groups, at the very spot where extendedFab is called now. Pulling a single button call out behind the branches would look tidier, but it would give both buttons one position in the composition and could carry state from one to the other. The helper is plain Java that passes the composer on, so it opens no group of its own.

The value 54 stays as it is. In Compose's encoding it is 6 plus 48, which marks the first two parameters as static. That remains right after the exchange, since it says the same of both content arguments and each branch always supplies the same pair. The false in fifth place also keeps its value in both calls. It may well be the callee's own expanded switch, but these lines do not establish that, and it is a separate question from which content goes in which slot.

The click actions do not move. The expanded branch still stores its ViewModelAction with 13, the compose branch still stores its MailActionReference, and both are cast as before when they are handed over. The description at the top of the file gains a sentence saying that both buttons take their label and icon from one description. The new types and methods are private, so code that constructs this class compiles and runs as it does today.

A test should pin the content order for both buttons. Composing case 2 with expanded true should show the expanded label in the label slot and the expanded icon in the icon slot; that check fails on the present lines. Composing it with expanded false and one ordinary mail account should show the compose label and icon in the same respective slots, which guards the button that is already right. It is also worth flipping the flag between two compositions and clicking each time, to confirm that each button still runs its own action.

@@ -3,7 +3,9 @@
  * ConstraintsFactory.render with that view model and flag. Case 2 chooses the floating action
  * button: an extended button when expanded, otherwise a compose button only when at least one
  * selected account is not an RSS account. Click actions are kept in the composition and rebuilt
- * only when the view model instance changes or the slot is still empty.
+ * only when the view model instance changes or the slot is still empty. Both buttons take their
+ * label and icon from FabSlots and are drawn by renderFab, the one place that knows the order in
+ * which the button expects them.
  */
 package unnamed;
 
@@ -16,6 +18,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeSheetContent implements Function2 {
+    /**
+     * The two buttons of case 2. Label and icon share one type, so a swapped pair would still
+     * compile; naming them here keeps the branches from having to know the argument order. The
+     * content is read on demand, so drawing one button does not touch the content of the other.
+     */
+    private enum FabSlots {
+        EXPANDED {
+            @Override
+            Function2 label() {
+                return UkrainianStrings.expandedLabel;
+            }
+
+            @Override
+            Function2 icon() {
+                return UkrainianStrings.expandedIcon;
+            }
+        },
+        COMPOSE {
+            @Override
+            Function2 label() {
+                return ComposeFabContent.label;
+            }
+
+            @Override
+            Function2 icon() {
+                return ComposeFabContent.icon;
+            }
+        };
+
+        /** Content for the text slot of the button. */
+        abstract Function2 label();
+
+        /** Content for the icon slot of the button. */
+        abstract Function2 icon();
+    }
+
     public final int caseId;
     public final MailViewModel viewModel;
     public final boolean expanded;
@@ -66,8 +104,6 @@
                         // in separate groups, so a change between them does not hand one branch's
                         // remembered action to another.
                         composer3.startReplaceGroup(1763744282);
-                        Function2 designToken = UkrainianStrings.expandedIcon;
-                        Function2 designToken2 = UkrainianStrings.expandedLabel;
                         // changedInstance is true when a different view model instance arrives.
                         // Together with the empty marker on first composition, this decides
                         // whether a new ViewModelAction is stored.
@@ -77,7 +113,7 @@
                             cached = new ViewModelAction(mailViewModel2, 13);
                             composer3.updateRememberedValue(cached);
                         }
-                        MaterialComponents.extendedFab(designToken, designToken2, (Function0) cached, null, false, null, 0L, 0L, null, composer3, 54);
+                        renderFab(FabSlots.EXPANDED, (Function0) cached, composer3);
                         composer3.endReplaceGroup();
                     } else {
                         List list = mailViewModel2.getSelectedAccounts();
@@ -101,7 +137,7 @@
                                 cached2 = new MailActionReference(0, mailViewModel2, ComposeOpen.class, "openCompose", "openCompose(Ljp/nordario/meron/ui/MeronMobileState;)V", 1, 0, 19);
                                 composer3.updateRememberedValue(cached2);
                             }
-                            MaterialComponents.extendedFab(ComposeFabContent.label, ComposeFabContent.icon, (Function0) ((FunctionReferenceImpl) cached2), null, false, null, 0L, 0L, null, composer3, 54);
+                            renderFab(FabSlots.COMPOSE, (Function0) ((FunctionReferenceImpl) cached2), composer3);
                             composer3.endReplaceGroup();
                         } else {
                             // The empty branch still opens and closes its own group, so the group
@@ -116,4 +152,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one of the case 2 buttons, label first and icon second. Opens no group of its own, so
+     * it has to be called inside the replace group of the branch that chose the button.
+     */
+    private static void renderFab(FabSlots slots, Function0 onClick, Composer composer) {
+        // 54 is 6 + 48: it marks the label and the icon as static, which holds because each
+        // branch always passes the same entry.
+        MaterialComponents.extendedFab(slots.label(), slots.icon(), onClick, null, false, null, 0L, 0L, null, composer, 54);
+    }
 }
